When another page of news arrives, the article list can only be swapped wholesale, and the caller has to trigger the refresh itself. The simplest refresh redraws every row, including ones already on screen. Please let callers add a page to the end of the list, with only the affected rows updated and a trailing loading placeholder making way for the new entries. Existing list swapping must keep working.

The only way to change the rows after construction is setItemArticleViewModels, which assigns the field and stops there. Its comment says outright that the caller must trigger the refresh. For a full reload that is reasonable, but for paging it puts the bookkeeping on the caller, who has to work out which positions changed or fall back on notifyDataSetChanged. The latter rebinds rows whose content is the same as before, and for ad rows that probably means another banner request each time a page comes in.

I want a separate appendItemArticleViewModels rather than a notify call inside the existing setter. ClubNewsFragment and MatchNewsFragment both call that setter today and presumably do their own refresh around it, so notifying there would change what they get. Comparing old and new lists inside the setter is another possibility, but it needs a notion of equality between entries, which is more than paging calls for. An append already knows its range: it starts at the current size and runs for as many entries as were added.

The loading placeholder needs care. If the last row is of type ARTICLE_LOADING, it should go before the new rows come in, otherwise it ends up stranded between two pages. I ask getItemViewType about the last position instead of reading the entry directly, so the decision matches the type the RecyclerView itself is given. Only the final row is examined, so a placeholder elsewhere stays put. An empty page still removes the trailing placeholder, which suits reaching the end of the news, and sends no insert notification. If the current list is null, I start an ArrayList, which is why that import is needed.

Take a list holding a top article, a related article, an ad and a loading row, with three more articles arriving. At present the caller builds a six-entry list, hands it to the setter, and nothing is announced until it refreshes; with notifyDataSetChanged all six rows are redrawn. With the append, position 3 is reported as removed, the three entries are added, and an insertion of 3 rows at position 3 is reported. Positions 0 to 2 receive no change notification. Starting from a null list with two entries, the result is an insertion of 2 rows at position 0.

The append works on the list the adapter holds, so a fragment that keeps the same reference sees the new entries too and must not add them a second time; the comment has to say so. The list must also be modifiable, and the call belongs on the main thread outside a layout pass, like any notify call. A test should register an adapter data observer and pin down the removed and inserted ranges for a list with a trailing placeholder, one without, an empty page and a null starting list. It should also check that setItemArticleViewModels still sends no notification.

@@ -32,6 +32,7 @@
 import com.torberel.bongda24h.v1.adapters.viewmodels.ItemArticleViewModel;
 import com.torberel.bongda24h.v1.objects.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
@@ -106,6 +107,34 @@
      */
     public void setItemArticleViewModels(List<ItemArticleViewModel> itemArticleViewModels) {
         this.itemArticleViewModels = itemArticleViewModels;
+    }
+
+    /**
+     * Adds a page of entries to the end of the current list and notifies only the rows that change,
+     * so rows already shown are not rebound. A loading row in last position is removed first, even
+     * when the page is empty.
+     *
+     * The entries go into the list the adapter already holds, which must be modifiable. A caller
+     * that shares this list sees them there and must not add them itself. Call this on the main
+     * thread, outside a layout pass.
+     */
+    public void appendItemArticleViewModels(List<ItemArticleViewModel> newViewModels) {
+        if(itemArticleViewModels == null) {
+            itemArticleViewModels = new ArrayList<>();
+        }
+
+        int lastPosition = itemArticleViewModels.size() - 1;
+        if(lastPosition >= 0 && getItemViewType(lastPosition) == ARTICLE_LOADING) {
+            itemArticleViewModels.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+
+        int startPosition = itemArticleViewModels.size();
+        itemArticleViewModels.addAll(newViewModels);
+        int insertedCount = itemArticleViewModels.size() - startPosition;
+        if(insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount);
+        }
     }
 
     @Override
